Every row kind in the collection list carries two identical click handlers, one for the content view and one for the row, plus a long-click handler that matches every other kind's. The pick-mode send logic is therefore copied ten times, and it is easy for one kind to drift. Location rows are also inconsistent: only the row gets a click, and the map view gets neither a click nor a long click. I want one place that decides what a tap means for each kind, with the content view and the row always behaving alike. Behaviour must stay exactly as it is today.

Right now onBind creates the content view for each kind and then wires it separately. The text, image, audio and video branches each set a click listener on the content view and another on the row. They also set a long-click listener on the content view. Each listener calls its own private method: onTextClick and onTextItemClick, onImageClick and onImageItemClick, and so on. Inside each pair the bodies are the same. If mType is 1, the method puts a MessageSender-built message into the "chatId" extra of an Intent, calls setResult with RESULT_OK and finishes the Activity. Otherwise it previews, plays or does nothing. The long-click methods onHolderLongClick, onImageLongClick, onAudioLongClick and onVideoLongClick all do one thing: they call showLongClickDialog with holder.getAdapterPosition() and return true.

The cause is plain. The click behaviour depends on two inputs: the row kind and whether we are in pick mode. The code spreads that one decision across ten methods, when a single dispatch on the kind would do. The duplicates add no behaviour. They only give a future edit ten places to miss. For example, if the image message builder gets another argument, someone has to remember both onImageClick and onImageItemClick.

The location branch is the odd one out. It sets only viewHolder.itemView's click listener. The LocationMapView gets no click listener and no long-click listener. The text branch has a comment explaining why the child needs its own long click: it takes the touch before the row does. Location rows break that rule. Whether a tap on the map reaches the row today probably depends on how that view handles touches. Giving it the same listeners as the other kinds makes its intent explicit.

My plan is one helper, bindClicks, which each branch calls after adding its content view. It takes the holder, the content view, the row kind and the parsed ChatMsgModel. It builds a single View.OnClickListener and installs that same instance on both the content view and holder.itemView, which guarantees the two always behave alike. It also sets the content view's long click to onHolderLongClick. The click listener calls onContentClick. That method splits on mType == 1 and goes either to returnPickedMessage or to openItem, and each of those switches on the row kind.

I considered keeping one handler per kind and dropping only the "ItemClick" twins. That would halve the duplication but still leave the pick-mode tail (setResult and finish) repeated five times. I also considered putting the switch directly inside the lambda in onBind. That would bloat onBind, which already carries the layout and sizing logic. Splitting send and open into two switches keeps each one short. It also mirrors how the mType field comment describes the two modes.

Because the builders' return types come from MessageSender, returnPickedMessage does not collect their result in a variable. Each case calls intent.putExtra("chatId", ...) directly, just as the present handlers do. That way whatever overload of putExtra is chosen today is still chosen. The Intent is then created inside returnPickedMessage at click time instead of once per bind. Nothing observable changes: the only consumer was setResult right before finish, and each old handler filled the extra immediately before use. The per-bind Intent line and its comment go away with it.

The switch in onBind already uses TYPE_TEXT and the other constants as case labels. They are final int fields initialised with literals, so they are constant variables, and the new switches can use them the same way. In returnPickedMessage every kind has its own case, so no default is needed. getItemViewType only ever yields those five values. In openItem, text falls into a default that does nothing, which preserves today's rule that a text click outside pick mode is inert.

Audio playback needs the AudioView itself. The old handlers captured audio from the enclosing scope. Now openItem receives the content view and casts it to AudioView under TYPE_AUDIO. The cast is safe because bindClicks is called with the AudioView only in the audio branch, and the view type travels alongside it. The lambda captures content, viewType and jsonResult as effectively final parameters. So a recycled holder always replaces both listeners on rebind, because onBind already clears itemView's click listener and rebuilds dataLayout.

onHolderLongClick keeps its comment about getAdapterPosition being read at long-click time. It loses its unused position parameter. That parameter was passed in the text branch but never read, since the method deliberately uses the adapter position instead. CollectViewHolder's own onLongClick stays as it is. It already calls showLongClickDialog on the row.

Two examples show that behaviour is unchanged. Take an image item with url "a.png", width 400 and height 300, in mode 1. Today a tap on either the ImageView or the row calls buildImageMessage(mAccount, "a.png", 400, 300, mIsGroup), puts the result in "chatId" and finishes. With the new code both taps go through the shared listener to returnPickedMessage with TYPE_IMAGE, which makes the same builder call and the same setResult and finish calls. Now take an audio item in mode 0 (the default before setChatInfo). Today the bubble and the row both call audio.togglePlayback(0). Now openItem with TYPE_AUDIO calls togglePlayback(0) on the same AudioView, reached through the content parameter.

For location rows in mode 0, a tap previously on the row, and now on the row or the map view, calls MapNavigator.showLocation with latitude, then longitude, then the portrait URL, name and address. In mode 1 it calls buildLocationMessage with latitude before longitude. I keep the comment noting that updateLocation takes longitude first, because that ordering difference is easy to "fix" by mistake. The location branch still returns early on a null jsonResult. It still wraps inflation in try/catch, so a failure before bindClicks still leaves the row without content or a click, as its comment says.

A subtle point is the order inside each branch. I call bindClicks after addView, so the listeners go onto a view that is already in the row. The location branch calls it after addView inside the try block, so an exception in updateLocation skips both, exactly as it skipped the row click before.

A test should check, for each of the five kinds in mode 1, that tapping the content view and tapping the row both finish the Activity with RESULT_OK and a "chatId" extra from the matching builder. In mode 0, image and video should start their preview activities and audio should toggle playback. Text should do nothing and leave the Activity open. Location should open the map. A long click on any content view, the map view included, should show the popup for the holder's current adapter position.

@@ -110,9 +110,6 @@
         // in the switch below parses the same text again.
         ChatModel chatModel = getChatModel(position);
         ChatMsgModel jsonResult = gson.fromJson(chatModel.getMsg(), ChatMsgModel.class);
-        // One Intent per bind, shared by this row's listeners and used only as the setResult
-        // payload in pick mode.
-        Intent intent = new Intent();
         switch (getItemViewType(position)) {
             case TYPE_TEXT:
                 TextView text = new TextView(mContext);
@@ -121,11 +118,7 @@
                 text.setTextColor(ResourceUtils.getColor(R.color.color_title));
                 EmojiHelper.showEmojiText(mContext, text, jsonResult.getUrl());
                 viewHolder.dataLayout.addView(text);
-                // The child view gets its own long-click listener because it takes the touch
-                // before the row does; both open the same popup.
-                text.setOnLongClickListener(v -> onHolderLongClick(holder, position, v));
-                text.setOnClickListener(v -> onTextClick(intent, jsonResult, v));
-                viewHolder.itemView.setOnClickListener(v -> onTextItemClick(intent, jsonResult, v));
+                bindClicks(holder, text, TYPE_TEXT, jsonResult);
                 break;
             case TYPE_IMAGE:
                 ImageView image = new ImageView(mContext);
@@ -136,10 +129,8 @@
                 int height = (int) ((float) jsonResult.getHeight() / jsonResult.getWidth() * size);
                 image.setLayoutParams(new LinearLayout.LayoutParams(size, height));
                 loadImage(jsonResult.getUrl() + "?imageView2/2/w/" + ResourceUtils.dp2px(size), image);
-                image.setOnClickListener(v -> onImageClick(intent, jsonResult, v));
-                viewHolder.itemView.setOnClickListener(v -> onImageItemClick(intent, jsonResult, v));
-                image.setOnLongClickListener(v -> onImageLongClick(holder, position, v));
                 viewHolder.dataLayout.addView(image);
+                bindClicks(holder, image, TYPE_IMAGE, jsonResult);
                 break;
             case TYPE_AUDIO:
                 AudioView audio = new AudioView(mContext);
@@ -151,12 +142,9 @@
                 audio.setBackground(R.drawable.shape_chat_corner_send);
                 // -1 is MATCH_PARENT, so the bubble fills the row width at 42dp tall.
                 audio.setLayoutParams(new LinearLayout.LayoutParams(-1, ResourceUtils.dp2px(42)));
-                // The bubble and the row handle clicks the same way, so a tap on either sends or
-                // plays.
-                audio.setOnClickListener(v -> onAudioClick(intent, jsonResult, audio, v));
-                viewHolder.itemView.setOnClickListener(v -> onAudioItemClick(intent, jsonResult, audio, v));
-                audio.setOnLongClickListener(v -> onAudioLongClick(holder, position, v));
                 viewHolder.dataLayout.addView(audio);
+                // The bubble and the row share one listener, so a tap on either sends or plays.
+                bindClicks(holder, audio, TYPE_AUDIO, jsonResult);
                 break;
             case TYPE_VIDEO:
                 View videoView = View.inflate(mContext, R.layout.item_chat_video, null);
@@ -166,10 +154,8 @@
                 int videoHeight = (int) ((float) jsonResult.getHeight() / jsonResult.getWidth() * videoSize);
                 videoView.setLayoutParams(new RelativeLayout.LayoutParams(videoSize, videoHeight));
                 loadImage(jsonResult.getUrl() + "?vframe/png/offset/0/w/" + videoSize + "/h/" + videoHeight, (ImageView) videoView.findViewById(R.id.iv_video));
-                videoView.setOnClickListener(v -> onVideoClick(intent, jsonResult, v));
-                videoView.setOnLongClickListener(v -> onVideoLongClick(holder, position, v));
-                viewHolder.itemView.setOnClickListener(v -> onVideoItemClick(intent, jsonResult, v));
                 viewHolder.dataLayout.addView(videoView);
+                bindClicks(holder, videoView, TYPE_VIDEO, jsonResult);
                 break;
             case TYPE_LOC:
                 // An unparsable location leaves the row without content and without a row click
@@ -183,7 +169,7 @@
                     LocationMapView locationMapView = (LocationMapView) View.inflate(mContext, R.layout.item_chat_location, null);
                     locationMapView.updateLocation(jsonResult.getLongitude(), jsonResult.getLatitude(), jsonResult.getName(), jsonResult.getAddress());
                     viewHolder.dataLayout.addView(locationMapView);
-                    viewHolder.itemView.setOnClickListener(v -> onLocationClick(intent, jsonResult, v));
+                    bindClicks(holder, locationMapView, TYPE_LOC, jsonResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,137 +181,90 @@
      * Returning true reports the long click as consumed, so Android does not treat the finger
      * lift as a click on this view.
      */
-    private boolean onHolderLongClick(@NonNull BaseViewHolder holder, int position, View v) {
+    private boolean onHolderLongClick(@NonNull BaseViewHolder holder, View v) {
         // getAdapterPosition is read at long-click time instead of the bound position, so the
         // popup acts on the item's current place after rows above it are added or removed.
         showLongClickDialog(holder.itemView, holder.getAdapterPosition());
         return true;
     }
 
-    private void onTextClick(Intent intent, ChatMsgModel jsonResult, View v) {
-        // In pick mode the link message goes back to the caller in the chatId extra and the screen
-        // closes; in any other mode a text click does nothing.
-        if(mType==1) {
-            intent.putExtra("chatId", MessageSender.buildLinkMessage(mAccount, jsonResult.getUrl(), mIsGroup));
-            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-            ((Activity) mContext).finish();
-        }
-    }
-
-    /**
-     * Same as onTextClick, for taps on the row outside the text.
-     */
-    private void onTextItemClick(Intent intent, ChatMsgModel jsonResult, View v) {
-        if(mType==1) {
-            intent.putExtra("chatId", MessageSender.buildLinkMessage(mAccount, jsonResult.getUrl(), mIsGroup));
-            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-            ((Activity) mContext).finish();
-        }
-    }
-
-    private void onImageClick(Intent intent, ChatMsgModel jsonResult, View v) {
-
-        // Pick mode returns an image message with the stored size; otherwise the full image URL
-        // opens in PhotoPreviewActivity.
-        if(mType==1) {
-            intent.putExtra("chatId", MessageSender.buildImageMessage(mAccount, jsonResult.getUrl(), jsonResult.getWidth(), jsonResult.getHeight(), mIsGroup));
-            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-            ((Activity) mContext).finish();
-        }else {
-            PhotoPreviewActivity.start(mContext, false, ImageUrls.buildImageUrl(jsonResult.getUrl()));
-        }
-
-    }
-
-    private void onImageItemClick(Intent intent, ChatMsgModel jsonResult, View v) {
-
-        if(mType==1) {
-            intent.putExtra("chatId", MessageSender.buildImageMessage(mAccount, jsonResult.getUrl(), jsonResult.getWidth(), jsonResult.getHeight(), mIsGroup));
-            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-            ((Activity) mContext).finish();
-        }else {
-            PhotoPreviewActivity.start(mContext, false, ImageUrls.buildImageUrl(jsonResult.getUrl()));
-        }
-
-    }
-
-    private boolean onImageLongClick(@NonNull BaseViewHolder holder, int position, View v) {
-        showLongClickDialog(holder.itemView, holder.getAdapterPosition());
-        return true;
-
-    }
-
-    private void onAudioClick(Intent intent, ChatMsgModel jsonResult, AudioView audio, View v) {
-        if(mType==1) {
-            // Pick mode puts the recorded duration into the message; otherwise the bubble itself
-            // toggles playback.
-            intent.putExtra("chatId", MessageSender.buildAudioMessage(mAccount, jsonResult.getUrl(), jsonResult.getDuration(), mIsGroup));
-            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-            ((Activity) mContext).finish();
-        }else {
-            audio.togglePlayback(0);
-        }
-
-    }
-
-    private void onAudioItemClick(Intent intent, ChatMsgModel jsonResult, AudioView audio, View v) {
-
-        if(mType==1) {
-            intent.putExtra("chatId", MessageSender.buildAudioMessage(mAccount, jsonResult.getUrl(), jsonResult.getDuration(), mIsGroup));
-            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-            ((Activity) mContext).finish();
-        }else {
-            audio.togglePlayback(0);
-        }
-
-    }
-
-    private boolean onAudioLongClick(@NonNull BaseViewHolder holder, int position, View v) {
-
-        showLongClickDialog(holder.itemView, holder.getAdapterPosition());
-
-        return true;
-    }
-
-    private void onVideoClick(Intent intent, ChatMsgModel jsonResult, View v) {
-        if(mType==1) {
-            intent.putExtra("chatId", MessageSender.buildVideoMessage(mAccount, jsonResult.getUrl(), jsonResult.getWidth(), jsonResult.getHeight(), mIsGroup));
-            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-            ((Activity) mContext).finish();
-        }else {
-            // Outside pick mode the full video URL opens in VideoPlayerActivity.
-            VideoPlayerActivity.start(mContext, ImageUrls.buildImageUrl(jsonResult.getUrl()));
-        }
-
-    }
-
-    private boolean onVideoLongClick(@NonNull BaseViewHolder holder, int position, View v) {
-        showLongClickDialog(holder.itemView, holder.getAdapterPosition());
-        return true;
-    }
-
-    private void onVideoItemClick(Intent intent, ChatMsgModel jsonResult, View v) {
-        if(mType==1) {
-            intent.putExtra("chatId", MessageSender.buildVideoMessage(mAccount, jsonResult.getUrl(), jsonResult.getWidth(), jsonResult.getHeight(), mIsGroup));
-            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-            ((Activity) mContext).finish();
-        }else {
-            VideoPlayerActivity.start(mContext, ImageUrls.buildImageUrl(jsonResult.getUrl()));
-        }
-
-    }
-
-    private void onLocationClick(Intent intent, ChatMsgModel jsonResult, View v) {
-        if(mType==1) {
-            // The message builder takes latitude before longitude, while updateLocation in onBind
-            // takes longitude first.
-            intent.putExtra("chatId", MessageSender.buildLocationMessage(mAccount, jsonResult.getLatitude(), jsonResult.getLongitude(), jsonResult.getName(), jsonResult.getAddress(), mIsGroup));
-            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-            ((Activity) mContext).finish();
-        }else {
-            MapNavigator.getInstance().showLocation(mContext, jsonResult.getLatitude(), jsonResult.getLongitude(), ImageUrls.buildImageUrl(jsonResult.getPortraitUri()), jsonResult.getName(), jsonResult.getAddress());
-        }
-
+    /**
+     * Gives the content view and the row one shared click listener, so a tap on either behaves
+     * the same. The content view also gets the row's long click, because it takes the touch
+     * before the row does; both open the same popup.
+     */
+    private void bindClicks(@NonNull BaseViewHolder holder, View content, int viewType, ChatMsgModel jsonResult) {
+        View.OnClickListener click = v -> onContentClick(viewType, jsonResult, content);
+        content.setOnClickListener(click);
+        holder.itemView.setOnClickListener(click);
+        content.setOnLongClickListener(v -> onHolderLongClick(holder, v));
+    }
+
+    /**
+     * In pick mode every kind is sent back to the caller; in any other mode the item is opened
+     * or played.
+     */
+    private void onContentClick(int viewType, ChatMsgModel jsonResult, View content) {
+        if (mType == 1) {
+            returnPickedMessage(viewType, jsonResult);
+        } else {
+            openItem(viewType, jsonResult, content);
+        }
+    }
+
+    /**
+     * Builds the outgoing message for the stored chat, puts it in the chatId extra and closes
+     * the screen with RESULT_OK.
+     */
+    private void returnPickedMessage(int viewType, ChatMsgModel jsonResult) {
+        Intent intent = new Intent();
+        switch (viewType) {
+            case TYPE_TEXT:
+                intent.putExtra("chatId", MessageSender.buildLinkMessage(mAccount, jsonResult.getUrl(), mIsGroup));
+                break;
+            case TYPE_IMAGE:
+                // The image message keeps the stored size.
+                intent.putExtra("chatId", MessageSender.buildImageMessage(mAccount, jsonResult.getUrl(), jsonResult.getWidth(), jsonResult.getHeight(), mIsGroup));
+                break;
+            case TYPE_AUDIO:
+                // The audio message keeps the recorded duration.
+                intent.putExtra("chatId", MessageSender.buildAudioMessage(mAccount, jsonResult.getUrl(), jsonResult.getDuration(), mIsGroup));
+                break;
+            case TYPE_VIDEO:
+                intent.putExtra("chatId", MessageSender.buildVideoMessage(mAccount, jsonResult.getUrl(), jsonResult.getWidth(), jsonResult.getHeight(), mIsGroup));
+                break;
+            case TYPE_LOC:
+                // The message builder takes latitude before longitude, while updateLocation in
+                // onBind takes longitude first.
+                intent.putExtra("chatId", MessageSender.buildLocationMessage(mAccount, jsonResult.getLatitude(), jsonResult.getLongitude(), jsonResult.getName(), jsonResult.getAddress(), mIsGroup));
+                break;
+        }
+        ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Opens the full image, plays the audio bubble, starts the video or shows the location.
+     */
+    private void openItem(int viewType, ChatMsgModel jsonResult, View content) {
+        switch (viewType) {
+            case TYPE_IMAGE:
+                PhotoPreviewActivity.start(mContext, false, ImageUrls.buildImageUrl(jsonResult.getUrl()));
+                break;
+            case TYPE_AUDIO:
+                // The content view of an audio row is the bubble itself, which toggles playback.
+                ((AudioView) content).togglePlayback(0);
+                break;
+            case TYPE_VIDEO:
+                VideoPlayerActivity.start(mContext, ImageUrls.buildImageUrl(jsonResult.getUrl()));
+                break;
+            case TYPE_LOC:
+                MapNavigator.getInstance().showLocation(mContext, jsonResult.getLatitude(), jsonResult.getLongitude(), ImageUrls.buildImageUrl(jsonResult.getPortraitUri()), jsonResult.getName(), jsonResult.getAddress());
+                break;
+            default:
+                // A text click does nothing outside pick mode.
+                break;
+        }
     }
 
     @Override
